Both job-page parsers find most fields by exact label text, colon included. Most labels use a full-width colon, but the 51job function and description labels use an ASCII colon and only match that form. If a page writes a label with the other colon, that field is silently left empty while everything else fills.

Full labels that end in a colon should match either colon form in both parsers. The colon as written should still win when present, so today's results do not change. The one-character label tails should stay exact, because widening them would only add false matches.

Every value read from the page in both parsers comes from `SearchBaseCode.subString(start, end, content)`, where the start marker is a literal piece of the page. For most labels that marker ends in a full-width colon: "公司行业：</strong>" and "发布日期：</td><td class=\"txt_2\">" in the 51job parser, and "公司规模：<span>", "公司主页：" and "联系电话：" in the zhilian parser. The 51job function and description labels are the exception. They are written "职位职能:</strong>" and "职位描述:</strong>" with an ASCII colon, and the comment above them says they "must match the page exactly".

That comment names the weakness. The colon is the one character in these labels that is easy to get in two forms. The markers already disagree inside a single function, which suggests the pages themselves are not consistent. When the written form differs from the page, `subString` probably returns null, the `!= null` guard skips the setter, and the record is saved with that field unset. The parsers never report this, so the only trace is an empty column.

The outcome I want is small. Any marker that is a whole label followed by a colon should also be tried with the other colon, but only after the form written in the code has failed. Keeping the written form first means that on every page where the code works now, the same occurrence is matched and the same value comes out. Falling back to the other width only fills fields that are null today.

I place this in one private static helper at the bottom of the class, called `subStringAnyColon(start, end, content)`. It first calls `SearchBaseCode.subString` with the marker as given and returns that result if it is not null. Otherwise it looks at the marker. If it contains '：', it swaps every '：' for ':' and tries once more. If it contains ':' instead, it swaps the other way. If it has neither, it returns null, which is the same result as a plain `subString` call. I only use the standard `String.indexOf(char)` and `String.replace(char, char)` beside the existing `subString` call. The end marker and the content pass through untouched, so the slice boundaries work exactly as before.

One alternative is to write a second literal for each label and chain the lookups at every call site. That doubles each field's code and invites the two copies to drift apart. Another is to normalise colons in the whole page before searching. That rewrites text that ends up in stored values: a URL like "http://" in the website slice, times in the description, and colons in the company introduction. Changing the marker only touches what we search for, never what we return. A regular expression would also work, but the file has no other regex and the helper keeps the file's plain substring style.

The one-character label tails need care: "历：" for the degree, "人：" for the contact, "址：" for the address, "真：" for the fax. The existing comments already warn that these match the first text in the block that ends the same way, whatever the label. Adding an ASCII variant would widen each of them again. A bare "人:" could land in script or style text. So these stay on plain `SearchBaseCode.subString` with the marker exactly as written. I also note this in the class header and next to the zhilian fax marker, so a later reader does not "fix" them into the helper.

The same goes for the zhilian dt/dd lookups ("公司名称", "工作经验" and so on) and the markers built from tags or comments ("<!--公司介绍-->", "SWSStringCutStart", "<p class=\"txt_font\">"). They contain no colon, so the helper would return exactly what `subString` does. I leave them alone rather than route them through it for show.

In the 51job parser, the helper takes over industry, company type and company size. It also covers the five table rows for publish date, work location, recruitment number, work years and language. It covers the two ASCII-colon labels, the website href marker "公司网站：<a href=\"" and the postcode "邮政编码：". The website marker's only colon is the label's: the attribute part is `href="` with no colon, so the swap cannot alter the HTML part of the marker. For the two ASCII-colon labels, the fallback runs the other way, to the full-width form. Their comment becomes false as written, so I reword it to say the ASCII form is tried first and the full-width form second.

In the zhilian parser, the helper takes over company size, website, address, postcode and telephone. Contact name and fax stay exact for the reason above. The class header comment gains a sentence saying that full colon-terminated labels accept either width and one-character tails do not.

Here is a concrete 51job case. Suppose the main block contains "职位职能：</strong>软件工程师</td>". Today `subString("职位职能:</strong>", "</td>", content)` finds nothing, and `setPositionCategory` is never called. With the helper, the ASCII attempt still fails, and the full-width attempt "职位职能：</strong>" matches, giving "软件工程师". After `removeTagString` the category is "软件工程师". A second case: a page writes "公司行业:</strong>计算机软件<br>". Today businessMode stays unset. Now the swapped marker "公司行业:</strong>" matches up to "<br>", and businessMode becomes "计算机软件".

For the unchanged case, take a page that contains "公司行业：</strong>计算机软件<br>" and, later in the block, "公司行业:</strong>其他<br>". The first attempt already succeeds, the helper returns it at once, and the value is "计算机软件", the same as today. The fallback is never consulted when the written form is present, even if the other form occurs earlier in the page. That is deliberate: it keeps results stable for every page that parses correctly now.

For edge cases, every call passes `content`, and both functions return early when that is null, so the helper never sees a null page. It does not matter whether `subString` accepts null content; the zhilian dd lookups probably depend on that already. No marker contains both colon forms, so the swap is unambiguous. If one ever did, the '：' branch would win and turn every colon into ASCII, which is still only a second try. The extra search costs at most one more scan of the block per missing field, which is negligible next to the HTTP fetch. The helper is private, the two public signatures are unchanged, and all four call sites in the URL class get the same type and the same null-on-failure behaviour as before.

A test should feed both parsers blocks built from fixed strings by stubbing the fetch, or by testing the helper directly against sample content. It should pin down four things. A label in the written form gives the same value as before. A label in only the other width now fills the field. When both forms appear, the written form is preferred. The short tails do not match an ASCII variant, so "人:" text leaves the contact name unset. It should also check that the website href keeps its "http://" intact, showing that only the marker is rewritten.

@@ -4,7 +4,9 @@
  * field by field. A field stays unset when its markers are not found, and nearly every value is
  * stripped of tags. The 51job parser reads most values from a label followed directly by its
  * value. The zhilian parser first cuts from a label to the next marker, usually the following dt,
- * and then takes the dd inside that slice. A missing main block or any exception yields null.
+ * and then takes the dd inside that slice. Full labels that end in a colon are matched with the
+ * colon as written first and then with the other width (full-width or ASCII); one-character label
+ * tails are used exactly as written. A missing main block or any exception yields null.
  */
 package eldaNo;
 
@@ -37,19 +39,19 @@
 			
 			// Industry and company type end at a br tag, while company size ends at the table cell
 			// close.
-			String businessMode = SearchBaseCode.subString("公司行业：</strong>", "<br>",
+			String businessMode = subStringAnyColon("公司行业：</strong>", "<br>",
 					content);
 			if (businessMode != null) {
 				cm.setBusinessMode(SearchBaseCode.removeTagString(businessMode));
 			}
 			
-			String businessType = SearchBaseCode.subString("公司性质：</strong>", "<br>",
+			String businessType = subStringAnyColon("公司性质：</strong>", "<br>",
 					content);
 			if (businessType != null) {
 				cm.setBusinessType(SearchBaseCode.removeTagString(businessType));
 			}
 
-			String employeesNum = SearchBaseCode.subString("公司规模：</strong>", "</td>",
+			String employeesNum = subStringAnyColon("公司规模：</strong>", "</td>",
 					content);
 			if (employeesNum != null) {
 				cm.setEmployeesNum(SearchBaseCode
@@ -58,35 +60,35 @@
 
 			// These details sit in two-cell table rows. Each marker spans the label cell's close
 			// and the value cell's opening, so only the value cell's text is captured.
-			String publishDate = SearchBaseCode.subString("发布日期：</td><td class=\"txt_2\">", "</td>",
+			String publishDate = subStringAnyColon("发布日期：</td><td class=\"txt_2\">", "</td>",
 					content);
 			if (publishDate != null) {
 				cm.setPublishDate(SearchBaseCode
 						.removeTagString(publishDate));
 			}
 
-			String workLocation = SearchBaseCode.subString("工作地点：</td><td class=\"txt_2\">", "</td>",
+			String workLocation = subStringAnyColon("工作地点：</td><td class=\"txt_2\">", "</td>",
 					content);
 			if (workLocation != null) {
 				cm.setWorkLocation(SearchBaseCode
 						.removeTagString(workLocation));
 			}
 
-			String recruitmentNumber = SearchBaseCode.subString("招聘人数：</td><td class=\"txt_2\">", "</td>",
+			String recruitmentNumber = subStringAnyColon("招聘人数：</td><td class=\"txt_2\">", "</td>",
 					content);
 			if (recruitmentNumber != null) {
 				cm.setRecruitmentNumber(SearchBaseCode
 						.removeTagString(recruitmentNumber));
 			}
 
-			String jobexperience = SearchBaseCode.subString("工作年限：</td><td class=\"txt_2\">", "</td>",
+			String jobexperience = subStringAnyColon("工作年限：</td><td class=\"txt_2\">", "</td>",
 					content);
 			if (jobexperience != null) {
 				cm.setJobexperience(SearchBaseCode
 						.removeTagString(jobexperience));
 			}
 
-			String languageRequirements = SearchBaseCode.subString("语言要求：</td><td class=\"txt_2\">", "</td>",
+			String languageRequirements = subStringAnyColon("语言要求：</td><td class=\"txt_2\">", "</td>",
 					content);
 			if (languageRequirements != null) {
 				cm.setLanguageRequirements(SearchBaseCode.removeTagString(languageRequirements));
@@ -101,16 +103,16 @@
 						.removeTagString(minDegree));
 			}
 
-			// These two labels use an ASCII colon, unlike the full-width colons above, and must
-			// match the page exactly.
-			String positionCategory = SearchBaseCode.subString("职位职能:</strong>", "</td>",
+			// These two labels are written with an ASCII colon, unlike the full-width colons above.
+			// The ASCII form is tried first and the full-width form only when it is missing.
+			String positionCategory = subStringAnyColon("职位职能:</strong>", "</td>",
 					content);
 			if (positionCategory != null) {
 				cm.setPositionCategory(SearchBaseCode
 						.removeTagString(positionCategory));
 			}
 			
-			String positionDetail = SearchBaseCode.subString("职位描述:</strong>", "</td>",
+			String positionDetail = subStringAnyColon("职位描述:</strong>", "</td>",
 					content);
 			if (positionDetail != null) {
 				cm.setPositionDetail(SearchBaseCode
@@ -124,7 +126,7 @@
 			}
 			
 			// Only the link's href is kept, stored without tag removal.
-			String webSite1 = SearchBaseCode.subString("公司网站：<a href=\"", "\"", content);
+			String webSite1 = subStringAnyColon("公司网站：<a href=\"", "\"", content);
 			if (webSite1 != null) {
 				cm.setWebSite1(webSite1);
 			}
@@ -143,7 +145,7 @@
 				cm.setAddress(SearchBaseCode.removeTagString(address));
 			}
 
-			String postCode = SearchBaseCode.subString("邮政编码：",
+			String postCode = subStringAnyColon("邮政编码：",
 					"</p>", content);
 			if (postCode != null) {
 				cm.setPostCode(SearchBaseCode.removeTagString(postCode));
@@ -278,7 +280,7 @@
 			}
 
 			// Company size uses a label-and-span layout here rather than the dt/dd pairs above.
-			String employeesNum = SearchBaseCode.subString(
+			String employeesNum = subStringAnyColon(
 					"公司规模：<span>", "</span>", content);
 			if (employeesNum != null) {
 				cm.setEmployeesNum(SearchBaseCode
@@ -303,7 +305,7 @@
 			
 			// Unlike the 51job parser, the website here is the label's visible text with tags
 			// removed, not an href.
-			String webSite1 = SearchBaseCode.subString("公司主页：", "</DIV>",
+			String webSite1 = subStringAnyColon("公司主页：", "</DIV>",
 					content);
 			if (webSite1 != null) {
 				cm.setWebSite1(SearchBaseCode.removeTagString(webSite1));
@@ -315,27 +317,28 @@
 				cm.setContactName(SearchBaseCode.removeTagString(contactName));
 			}
 
-			String address = SearchBaseCode.subString("公司地址：", "</DIV>",
+			String address = subStringAnyColon("公司地址：", "</DIV>",
 					content);
 			if (address != null) {
 				cm.setAddress(SearchBaseCode.removeTagString(address));
 			}
 
-			String postCode = SearchBaseCode.subString("邮政编码：",
+			String postCode = subStringAnyColon("邮政编码：",
 					"</p>", content);
 			if (postCode != null) {
 				cm.setPostCode(SearchBaseCode.removeTagString(postCode));
 			}
 
 			// The fax marker is only the label's last character and colon, so it matches the first
-			// such text in the block.
+			// such text in the block. It is kept exact and not tried with an ASCII colon, which
+			// would widen it further.
 			String faxNumber = SearchBaseCode.subString("真：", "</DIV>",
 					content);
 			if (faxNumber != null) {
 				cm.setFaxNumber(SearchBaseCode.removeTagString(faxNumber));
 			}
 
-			String telNumber = SearchBaseCode.subString("联系电话：", "</DIV>",
+			String telNumber = subStringAnyColon("联系电话：", "</DIV>",
 					content);
 			if (telNumber != null) {
 				cm.setTelNumber(SearchBaseCode.removeTagString(telNumber));
@@ -354,4 +357,24 @@
 		}
 	}
 
+	/**
+	 * Cuts like SearchBaseCode.subString, but when the start marker is not found and contains a
+	 * colon, tries once more with that colon in the other width (full-width ： or ASCII :). The
+	 * marker as written always wins when present; only the marker is changed, never the content.
+	 * Returns null when neither form is found.
+	 */
+	private static String subStringAnyColon(String start, String end, String content) {
+		String found = SearchBaseCode.subString(start, end, content);
+		if (found != null) return found;
+		String alternate;
+		if (start.indexOf('：') >= 0) {
+			alternate = start.replace('：', ':');
+		} else if (start.indexOf(':') >= 0) {
+			alternate = start.replace(':', '：');
+		} else {
+			return null;
+		}
+		return SearchBaseCode.subString(alternate, end, content);
+	}
+
 }
